When the lock or focus cover falls back to Home and the system refuses the Home action, the blocked app stays in front, yet the attempt still counts for the debounce. The next cover request should be tried straight away, because nothing was covered.

When no cover launch succeeds, the private fallback ends in goHome(), which calls service.performGlobalAction(GLOBAL_ACTION_HOME) and discards the Boolean it returns. That method returns false when the action is not carried out, for instance when the service has lost its connection. In that case neither the cover nor the Home screen appears, and the blocked app keeps the screen. The debounce field, however, is a val that never learns about the failure. CoverDebounce probably records a key at the moment it lets an attempt through, so the failed attempt is treated like a successful one, and a following cover(pkg) inside the window is skipped.

Take cover("com.example.video") at 10000 ms with an assumed window of 800 ms, where the launch is denied and the Home action returns false. Under the present lines a second cover("com.example.video") at 10300 ms is probably skipped, and the app stays uncovered. Under the new lines the false result replaces debounce with a new CoverDebounce, so the call at 10300 ms goes through and tries again. If the Home action returns true at 10000 ms, the debounce is kept and the call at 10300 ms is skipped as before.

I replace the object because its constructor, fed with debounceMs, is all I need, and a new instance should hold no earlier key; that still has to be checked in CoverDebounce. This requires debounceMs to be a property and debounce to be a var. Clearing the debounce after every Home fallback would be simpler, but repeated events during a successful transition would then each trigger another Home action. Retrying in a loop inside the fallback would be worse, since a refused action may be refused again immediately; waiting for the next request is enough.

goHome() is also passed elsewhere as a () -> Unit reference, so I keep its signature and let a private sendHome() return the result. A direct goHome() call leaves the debounce alone, as it does today. A test should use a service whose Home action returns false, call cover twice with the same package inside the window, and expect two Home attempts. With a true result it should expect one. The same pair is worth pinning down for coverFocus.

@@ -10,7 +10,7 @@
 class LockNavigator(
     private val service: AccessibilityService,
     // Debounce window for repeated covers of the same key.
-    debounceMs: () -> Long,
+    private val debounceMs: () -> Long,
 ) {
     companion object {
         /**
@@ -24,7 +24,8 @@
         private const val FOCUS_KEY = "\u0000focus"
     }
 
-    private val debounce = CoverDebounce(debounceMs)
+    /// Replaced by a fresh one when an attempt left the blocked app in front.
+    private var debounce = CoverDebounce(debounceMs)
 
     /// Covers [pkg] with the lock page unless the debounce skips it.
     fun cover(pkg: String, again: Boolean = false) {
@@ -55,11 +56,18 @@
                 // The launch was denied; fall back to Home below.
             }
         }
-        goHome()
+        if (!sendHome()) {
+            // Neither the cover nor Home came up, so this attempt must not hold back the next one.
+            debounce = CoverDebounce(debounceMs)
+        }
     }
 
     /// Sends the user to the Home screen.
     fun goHome() {
+        sendHome()
+    }
+
+    /// Performs the Home action; false when the system did not carry it out.
+    private fun sendHome(): Boolean =
         service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME)
-    }
 }
